The logged-in screen can only ever say "disconnected". Once a connection is up, callers have no way to show that on the status line. Anything they might set would also be lost whenever the view is rebuilt. That happens after a rotation, or on returning from Settings, where the screen falls back to "disconnected".

The screen should be able to show a connected status, such as the server the user is on, given by the caller. That status should also be accepted before the screen is displayed, and it should survive the view being rebuilt. Logging out should return the status to disconnected.

Today the status line is driven by one public method, `disconnected()`. It writes `R.string.disconnected` into `tvStatus` if the view has been found, and does nothing otherwise. `onViewCreated` calls it right after looking up `tvStatus`, so every new view starts out disconnected. There is no connected counterpart, and the fragment keeps no record of which state it was last told to show.

That gap matters more than it first seems. The fragment swaps in `FragmentSettings` through the host activity. If that transaction keeps this fragment on the back stack, coming back destroys and rebuilds the view and runs `onViewCreated` again. A rotation does the same with a fresh instance. In both cases the unconditional `disconnected()` call overwrites whatever the line said. Any connected text a caller manages to put there is therefore temporary.

Other code already creates a `ConnectFragment` with `new` and calls `disconnected()` on it before it is ever shown, so calling status methods ahead of the view is an existing pattern. A connected state needs to work the same way: accepted at any time and shown as soon as there is a view.

My plan is to keep the current status in the fragment itself, not only in the `TextView`. I will add a `connectedStatus` field holding the text a caller passed to a new `connected(CharSequence)`; null means disconnected. `disconnected()` clears the field, and both methods then go through one private `showStatus()`. That method does nothing while `tvStatus` is null. Otherwise it shows the stored text, or `R.string.disconnected` when the field is null. `onViewCreated` calls `showStatus()` where it used to call `disconnected()`. A fragment that was never told it is connected still opens exactly as before.

I considered taking a string resource id for the connected state, matching how `disconnected()` uses `R.string.disconnected`. The useful content, though, is usually something only the caller knows, such as a server name, and there is no resource here for a connected label. So `connected` takes a `CharSequence` and shows it as given. Passing null is treated as "not connected", which keeps the meaning of the field simple.

To survive rotation I will override `onSaveInstanceState` and put the text into the bundle under a private key, only when it is non-null. `onViewCreated` reads it back, but only when `connectedStatus` is still null. If a caller has already set a status on a new instance before its view exists, that newer value wins over the saved one. On a back-stack return the instance keeps its field and `savedInstanceState` is null, so the field alone drives the display. The key is private to this fragment, so no other stored data depends on it.

Logout should not leave a connected label behind. The logout handler drops the server and clears `PREF_USER_IS_LOGIN`. I will also call `disconnected()` there, before `replaceFragment(ConnectingFragment.newInstance())`. If this fragment is ever brought back from the back stack, it then shows the truth instead of a stale server name. The call is cheap and cannot throw, because the view exists while the button is clickable.

Existing callers are unaffected. `new ConnectFragment().disconnected()` on an unshown fragment sets the field to null, which it already was, and returns. `ConnectFragment.newInstance()` followed by display still shows "disconnected". The checks that a `ConnectFragment` is the screen on display depend only on the type, which does not change. The comments need updating: the file header says the view "sets the disconnected status", the remark above `disconnected()` in `onViewCreated` says the screen opens disconnected, and the `tvStatus` comment names only `disconnected`. All three will describe the restored state instead.

Take an example where a caller creates the fragment, calls `connected("office server")` before it is shown, and then displays it. Under the present code there is no such method. The closest a caller could do is set the text after display, and the line would read "office server" only until the view is rebuilt, after which it reads "disconnected". Under the new code the field holds "office server" from the start, `onViewCreated` shows it at once, and a rotation saves and restores it so the line still reads "office server". A second example: after that, the user taps logout. The field is cleared and the line switches to "disconnected" before the screen is replaced.

Edge cases: an empty string is shown as an empty line, since only null means disconnected, which I think is the honest reading of what the caller asked for. Calling `connected` after the view is destroyed but before it is rebuilt writes to an old `TextView`, which is harmless, and the field is reapplied when the new view appears. I am not nulling `tvStatus` in `onDestroyView`, because the stored field already covers that case.

Tests should pin down four things. A fresh fragment still shows the disconnected string. `connected` called before the view exists is shown once the view appears. The connected text survives a recreation through the saved state. Logout returns the line to disconnected.

@@ -1,5 +1,6 @@
 /*
- * Builds the logged-in screen once the view exists: it sets the disconnected status, wires
+ * Builds the logged-in screen once the view exists: it shows the last status it was given
+ * (disconnected unless connected was called, kept across view rebuilds and saved state), wires
  * Settings to swap in FragmentSettings through the host BaseActivity, and binds the left menu,
  * whose reconnect checkbox reads and writes PREF_RECONNECT. Logout drops the stored server, clears
  * the login flag and returns to ConnectingFragment. The host activity must be a BaseActivity, or
@@ -28,9 +29,17 @@
 public class ConnectFragment extends Fragment {
 
     /**
-     * Null until onViewCreated finds it; disconnected checks for that.
+     * Null until onViewCreated finds it; disconnected and connected check for that.
      */
     TextView tvStatus;
+
+    private static final String STATE_CONNECTED_STATUS = "connected_status";
+
+    /**
+     * What connected was last given, or null while disconnected. Kept here so the status can be
+     * set before the view exists and survives the view being rebuilt.
+     */
+    private CharSequence connectedStatus;
 
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
@@ -45,8 +54,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvStatus = view.findViewById(R.id.tvStatus);
-        // Runs only after tvStatus is found, so the screen opens in the disconnected state.
-        disconnected();
+        // A status set on this instance before its view existed wins over a saved one.
+        if (savedInstanceState != null && connectedStatus == null) {
+            connectedStatus = savedInstanceState.getCharSequence(STATE_CONNECTED_STATUS);
+        }
+        // Runs only after tvStatus is found, so the screen opens in the last state it was given,
+        // or disconnected if it was never told it is connected.
+        showStatus();
         final BaseActivity activity = (BaseActivity) getActivity();
         final UserPreferences cache = UserPreferences.getInstance(activity);
 
@@ -74,6 +88,7 @@
                 // shows the PIN screen empty.
                 cache.removeServer();
                 cache.saveBoolean(UserPreferences.PREF_USER_IS_LOGIN, false);
+                disconnected();
                 activity.replaceFragment(ConnectingFragment.newInstance());
             }
         });
@@ -92,8 +107,35 @@
      * onViewCreated shows it then.
      */
     public void disconnected() {
-        if (tvStatus != null) {
+        connectedStatus = null;
+        showStatus();
+    }
+
+    /**
+     * Shows the given text as the connected status, for example the server in use. Null means
+     * disconnected. Before the view exists the text is kept and onViewCreated shows it then.
+     */
+    public void connected(CharSequence status) {
+        connectedStatus = status;
+        showStatus();
+    }
+
+    private void showStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (connectedStatus != null) {
+            tvStatus.setText(connectedStatus);
+        } else {
             tvStatus.setText(R.string.disconnected);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectedStatus != null) {
+            outState.putCharSequence(STATE_CONNECTED_STATUS, connectedStatus);
+        }
+    }
 }
